When a respawn position is outside the world and no nearby or home-dimension arrival works, the guard falls back to the world spawn. It takes the spawn's coordinates but always puts the player in the Overworld, even if the spawn is set in another dimension. It also never checks that point, so a player can land inside blocks or above the build height. The last resort should use the dimension the spawn belongs to, stay within that dimension's height range, prefer a safe spot, and otherwise avoid solid blocks where the column allows it.

The last-resort branch of the respawn handler runs only when fixed is still null and the chosen position was outside the world. At that stage it reads the block position from the server's respawn data, sets fixedLevel to the server's Overworld and builds a feet point from the two. That is the final decision for this player, so any mistake here goes straight into the respawn.

The first fault is that the position and the level come from different sources. The respawn data carries a dimension along with its position, because the world spawn can be set outside the Overworld. The branch asks only for pos() and then assumes the Overworld. Coordinates that make sense in one dimension say nothing about the terrain in another, so the result is an arbitrary column that merely shares X, Y and Z with the real spawn.

The second fault is that the point is never tested. The only adjustment is Math.max against getMinY() + 1, which keeps the player off the excluded bottom layer. Nothing limits Y from above, and nothing asks whether the feet and head blocks are open. A guard that exists to stop unsafe respawns can therefore produce one itself, and it does so for exactly the players who have already run out of better options.

Take a world spawn set in the Nether at 100, 70, -40. Today the branch yields 100.5, 70, -39.5 in the Overworld, whatever happens to be there. With the dimension taken from the same respawn data, the starting point is 100.5, 70, -39.5 in the Nether, and it is returned as it stands if the resolver calls it safe. The coordinates are identical, and only now do they refer to the place the spawn was set.

For a second case, take an Overworld spawn at Y 64 where the blocks from 64 to 67 are solid and 68 and 69 are open. Today the player is put at Y 64, inside stone. Under the new rules the safe search gets its chance first. If it finds nothing, the column is walked upwards and the player stands at Y 68. Similarly, a spawn at Y 400 in a level whose highest Y is 319 is passed through as 400 today, and it starts from 319 once both ends are clamped. A spawn at Y -64 with a floor of -64 still becomes -63.

I want the level and the feet point to travel together, since their separation is what allowed the mismatch. A small private record holding both is enough, and a private method that returns it keeps the handler's branch short. The handler then copies the two values into fixedLevel and fixed, so the warning below, which already reports a position and a level, needs no change. Returning only a Vec3 would leave the handler working out the level a second time, which invites the same mistake again.

For safety I reuse what the class already relies on. SafeArrivalResolver.isSafe answers whether the exact spawn is fine, and safeNear looks around it and then at the surface, discarding anything outside the world. Asking isSafe first matters: a deliberately chosen spawn that is already good should be used exactly, not shifted to some neighbouring spot the search happens to prefer.

The search can still come back empty, for example over open water or in a world with very little ground. The branch must nevertheless give an answer, because an out-of-world position can't be left alone. I considered returning the clamped spawn untouched at that point, but that would keep the buried-in-stone case alive. Walking up the spawn column to the first two open blocks is cheap, bounded by the level's height, and keeps the player at the spawn's own X and Z. It doesn't promise ground underfoot or freedom from hazards, so its comment should claim only open space.

That walk has a few boundaries worth settling. It includes the block at getMaxY(), which is the highest feet Y that inWorld accepts; the head block above it lies beyond the build height and reads as air. If the spawn's two blocks are already open, the first step returns the same Y, so a merely unsafe but open spawn isn't raised. If the whole column is solid, the clamped spawn is returned, which is no worse than the present result.

The spawn's dimension may also name a level that the server doesn't have loaded, for instance after a datapack has been removed. getLevel gives null then, and I fall back to the Overworld, which is what happens today in every case. The coordinates are still doubtful there, but they now get the height and safety treatment as well, and the handler always has a level to send the player to.

Two comments become false once this is in place: the class description and the handler's description both promise the Overworld's spawn. They should say world spawn, in its own dimension, and mention the safe-spot preference. The public inWorld overloads stay as they are. DimensionTravelHelper and CharacterSlotSnapshot call them for their own target checks, and the fault lies in the fallback, not in the height rule. An in-world position with no alternative also keeps its early return.

Tests should force the last resort and pin down the following: a Nether spawn ends in the Nether; a safe spawn is used exactly; a spawn above the height limit ends no higher than getMaxY(); a buried spawn with no safe point nearby ends at the first two-block opening above it; and a missing spawn dimension ends in the Overworld. An unsafe in-world position with no alternative should also be checked to confirm that it is still left untouched. The resolver's exact choice near an unsafe spawn is probably best checked in its own tests, so here I would assert only that the result is in the world and safe.

@@ -21,11 +21,15 @@
 /**
  * Makes sure a respawn position is inside the world and safe for the player. An unsafe position is
  * replaced by a safe point near it, then by the arrival of the player's home dimension or the Overworld,
- * and, if the position was below the world, finally by the Overworld's spawn.
+ * and, if the position was below the world, finally by the world spawn in the dimension it is set in,
+ * or a safe point near that spawn.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class RespawnGuard {
 	private RespawnGuard() {}
+
+	/** A feet point together with the level it belongs to, so the two cannot be mixed up. */
+	private record Target(ServerLevel level, Vec3 feet) {}
 
 	/** Finite Y that is at least one block above the floor and not above max. */
 	public static boolean inWorld(double y, int minY, int maxY) {
@@ -41,7 +45,8 @@
 
 	/**
 	 * Runs after the other respawn listeners so an unsafe chosen position is redirected. A position below
-	 * the world always gets replaced, falling back to the Overworld's spawn if nothing else is found.
+	 * the world always gets replaced, falling back to the world spawn, in its own dimension, if nothing
+	 * else is found.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRespawnPosition(PlayerRespawnPositionEvent event) {
@@ -80,11 +85,10 @@
 		if (fixed == null) {
 			if (!below)
 				return; // an in-world position with no alternative is left unchanged
-			// Lifted to at least minY+1 so the fallback itself passes inWorld's floor rule.
-			BlockPos spawn = level.getServer().getRespawnData().pos();
-			fixedLevel = level.getServer().overworld();
-			fixed = new Vec3(spawn.getX() + 0.5D,
-					Math.max(spawn.getY(), fixedLevel.getMinY() + 1), spawn.getZ() + 0.5D);
+			// The last resort always gives a point, and its level comes with it.
+			Target spawn = worldSpawn(player, level.getServer());
+			fixedLevel = spawn.level();
+			fixed = spawn.feet();
 		}
 		BleachcraftMod.LOGGER.warn("[RespawnGuard] {}'s respawn at {} in {} was {}; moved to {} in {}",
 				player.getGameProfile().name(), at, level.dimension().identifier(),
@@ -93,6 +97,27 @@
 		event.setTeleportTransition(new TeleportTransition(fixedLevel, fixed,
 				Vec3.ZERO, chosen.yRot(), chosen.xRot(),
 				TeleportTransition.DO_NOTHING));
+	}
+
+	/**
+	 * The last resort: the world spawn in the dimension it is set in, or the Overworld if that dimension
+	 * is not loaded. The exact spawn is used when it is safe, then a safe point near it, then the first
+	 * open space at or above it. The result always lies inside the level's height range.
+	 */
+	private static Target worldSpawn(ServerPlayer player, MinecraftServer server) {
+		var respawn = server.getRespawnData();
+		// The coordinates only make sense in the spawn's own dimension.
+		ServerLevel level = server.getLevel(respawn.dimension());
+		if (level == null)
+			level = server.overworld();
+		BlockPos spawn = respawn.pos();
+		// Clamped to minY+1..maxY so the fallback itself passes inWorld's rule.
+		int y = Math.clamp(spawn.getY(), level.getMinY() + 1, level.getMaxY());
+		Vec3 feet = new Vec3(spawn.getX() + 0.5D, y, spawn.getZ() + 0.5D);
+		if (SafeArrivalResolver.isSafe(level, player, feet))
+			return new Target(level, feet);
+		Vec3 near = safeNear(player, level, feet);
+		return new Target(level, near != null ? near : openAbove(level, feet));
 	}
 
 	/**
@@ -116,4 +141,22 @@
 				.filter(feet -> inWorld(level, feet))
 				.orElse(null);
 	}
+
+	/**
+	 * The lowest point at or above feet, in the same column, where the feet and head blocks are both
+	 * open. Only open space is checked, not the ground below. Returns feet itself when the column is
+	 * blocked up to the top of the world.
+	 */
+	private static Vec3 openAbove(ServerLevel level, Vec3 feet) {
+		for (BlockPos pos = BlockPos.containing(feet); pos.getY() <= level.getMaxY(); pos = pos.above()) {
+			if (isOpen(level, pos) && isOpen(level, pos.above()))
+				return new Vec3(feet.x, pos.getY(), feet.z);
+		}
+		return feet;
+	}
+
+	/** True when the block at pos has no collision. */
+	private static boolean isOpen(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+	}
 }
